The tariff rows of an advance document hold both domestic amounts (osnovicaPdv, pdv) and their foreign-currency counterparts (osnovicaPdvDevizno, pdvDevizno), but nothing relates the two. Every screen or service that fills these rows has to do its own conversion at the exchange rate and pick its own rounding. That invites rows where the two sets of amounts drift apart.

The value object should be able to fill one pair of amounts from the other at a given exchange rate, in either direction. Rounding should be the same in both directions, and a missing or non-positive rate should be rejected clearly.

Right now the class is a plain OpenSwing bean. Its header comment says so plainly: it does no arithmetic, so the Devizno amounts are never derived from the other amounts or from the rate. The comment on osnovicaPdvDevizno and pdvDevizno adds that they are null until set and stored independently of osnovicaPdv and pdv. So whoever builds a DokumentaAvansTarifeVO has to compute both pairs and call four setters. If one caller divides by the rate and another multiplies by its inverse, or one rounds to two places and another leaves the full quotient, rows of the same document end up inconsistent. The object already holds both pairs side by side, so it is the natural place to keep the conversion.

I want two operations. One fills the Devizno pair from the domestic pair, and the other fills the domestic pair from the Devizno pair. Each takes the exchange rate as an argument. The rate itself is not stored as a field. Adding a property with a getter and setter to a value object can pull it into grid column or query attribute mappings that probably exist elsewhere, and I do not want to touch anything that reads or writes this row. Public methods whose names do not start with get, set or is stay invisible to bean reflection. So preracunajDevizno and preracunajIzDevizno can be added without changing what the object looks like as a bean.

The rate convention has to be fixed and written down: tecaj is the number of domestic units per one unit of the foreign currency. Under that convention, foreign amounts are domestic amounts divided by tecaj, and domestic amounts are foreign amounts multiplied by it. I put this in the javadoc of both methods so callers with an inverse rate know to convert it first.

The code itself suggests another way to get pdvDevizno: take osnovicaPdvDevizno times tarifeStopa. I reject that. This file does not say whether tarifeStopa is a percentage or a fraction, and it may be null. Worse, pdv may have been entered or corrected by hand, and recomputing the foreign VAT from the rate would disagree with it. Converting each amount on its own at the same exchange rate keeps each Devizno amount a faithful image of its domestic partner. That is what the pair is for. tarifeStopa, tarifeNaziv, the ids and both odbitak fields stay untouched.

Rounding is half up to a fixed number of decimal places, held in one private constant, SKALA_IZNOSA, set to 2. Division by a rate like 7.5345 gives a non-terminating quotient, so an unscaled divide would throw ArithmeticException; a scale is mandatory in that direction. Multiplication never throws, but it does widen the scale (two places times four places gives six). I round it with the same constant so that both directions produce amounts of the same shape. The import of java.math.RoundingMode is needed for divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode).

Here is a worked example. Take osnovicaPdv 1000.00, pdv 250.00 and a rate of 7.5345. Today the object holds those two values, and osnovicaPdvDevizno and pdvDevizno stay null until some caller sets them. After preracunajDevizno with 7.5345, osnovicaPdvDevizno becomes 132.72 (the quotient is 132.7228…) and pdvDevizno becomes 33.18 (the quotient is 33.1807…). The domestic fields keep 1000.00 and 250.00.

The reverse direction shows an edge case worth stating. Starting from osnovicaPdvDevizno 132.72 and the same rate, preracunajIzDevizno gives 132.72 × 7.5345 = 999.97884, which rounds to 999.98, not 1000.00. The round trip is not lossless at two places. That is inherent in the rounding, not a defect. The javadoc says each method overwrites only the pair it derives, so a caller that wants to keep the original 1000.00 simply should not convert back.

Null amounts are the next edge case. The domestic amounts are BigDecimal fields with no default, so either may be null. I let a null source produce a null target rather than throwing or substituting zero, so the derived pair mirrors what is there. With osnovicaPdv 1000.00 and pdv null, preracunajDevizno at 7.5345 yields 132.72 and null. That does mean a null source overwrites a previously set target with null. I document that, because "derived" should mean derived, not partly stale.

The rate itself is validated. A null rate, zero or a negative number makes no sense as an exchange rate. Zero would also throw an ArithmeticException deep inside divide, with a message that says nothing about the cause. One private check, provjeriTecaj, throws IllegalArgumentException with the offending value in the message, and both public methods call it before touching any field. Nothing is half-updated when the rate is bad. The file has no error handling of its own to copy, and an unchecked argument exception is the least intrusive choice for a bean method.

Two comments become false and have to be mended. The class header says the Devizno amounts are never derived; it must now say they are derived only on request, in either direction, at a caller-supplied exchange rate, and still never from the tariff rate. The field comment on the Devizno amounts says they are null until set and stored independently. They are still stored independently, but I reword it to say they are null until set or derived. Later changes to osnovicaPdv or pdv do not follow through automatically; preracunajDevizno has to be called again. The setters keep their current plain behaviour, so existing callers that set all four amounts by hand see no difference.

A test should pin down the 1000.00 and 250.00 at 7.5345 case, giving 132.72 and 33.18 with scale 2. It should also cover the reverse case, 132.72 at 7.5345 giving 999.98. Another case should check that a null source amount produces a null target. A rate of zero, a negative rate and a null rate should each raise IllegalArgumentException while the four amounts stay as they were. Finally, a test should check that tarifeStopa, odbitak and odbitakB are unchanged by either method.

@@ -1,16 +1,23 @@
 /*
  * Carries tariff data for an entry identified by dokumentaAvansId: the tariff id, name and rate,
  * osnovicaPdv and pdv, their Devizno counterparts, and a flag held both as int and as boolean. As
- * a passive OpenSwing value object it does no arithmetic, so the Devizno amounts are never derived
- * from the other amounts or from the rate.
+ * an OpenSwing value object it does no arithmetic on its own: the Devizno amounts are derived from
+ * osnovicaPdv and pdv, or the other way round, only when preracunajDevizno or preracunajIzDevizno
+ * is called with an exchange rate, and never from the rate of the tariff.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaAvansTarifeVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimal places kept in amounts derived by preracunajDevizno and preracunajIzDevizno.
+	 */
+	private static final int SKALA_IZNOSA = 2;
 
 	private int dokAvansTarifeId;
 	private int dokumentaAvansId;
@@ -26,7 +33,9 @@
 	 */
 	private boolean odbitakB;
 	/**
-	 * The Devizno amounts are null until set and are stored independently of osnovicaPdv and pdv.
+	 * The Devizno amounts are null until set or derived. They are stored independently of osnovicaPdv
+	 * and pdv: changing those later does not change the Devizno amounts until preracunajDevizno is
+	 * called again.
 	 */
 	private BigDecimal osnovicaPdvDevizno;
 	private BigDecimal pdvDevizno;
@@ -105,6 +114,36 @@
 	}
 
 
+	/**
+	 * Derives osnovicaPdvDevizno and pdvDevizno from osnovicaPdv and pdv at the given exchange rate,
+	 * expressed as domestic units per one unit of the foreign currency. Each amount is divided by the
+	 * rate and rounded half up to SKALA_IZNOSA decimal places. A domestic amount that is null makes
+	 * its Devizno counterpart null. The domestic amounts and the other fields are not touched.
+	 *
+	 * @param tecaj exchange rate, must be greater than zero
+	 * @throws IllegalArgumentException if tecaj is null, zero or negative
+	 */
+	public void preracunajDevizno(BigDecimal tecaj) {
+		provjeriTecaj(tecaj);
+		this.osnovicaPdvDevizno = podijeliTecajem(osnovicaPdv, tecaj);
+		this.pdvDevizno = podijeliTecajem(pdv, tecaj);
+	}
+
+	/**
+	 * Derives osnovicaPdv and pdv from osnovicaPdvDevizno and pdvDevizno at the given exchange rate,
+	 * expressed as domestic units per one unit of the foreign currency. Each amount is multiplied by
+	 * the rate and rounded half up to SKALA_IZNOSA decimal places. A Devizno amount that is null makes
+	 * its domestic counterpart null. The Devizno amounts and the other fields are not touched.
+	 *
+	 * @param tecaj exchange rate, must be greater than zero
+	 * @throws IllegalArgumentException if tecaj is null, zero or negative
+	 */
+	public void preracunajIzDevizno(BigDecimal tecaj) {
+		provjeriTecaj(tecaj);
+		this.osnovicaPdv = pomnoziTecajem(osnovicaPdvDevizno, tecaj);
+		this.pdv = pomnoziTecajem(pdvDevizno, tecaj);
+	}
+
 	public BigDecimal getOsnovicaPdvDevizno() {
 		return osnovicaPdvDevizno;
 	}
@@ -121,4 +160,24 @@
 		this.pdvDevizno = pdvDevizno;
 	}
 
+	private static void provjeriTecaj(BigDecimal tecaj) {
+		if (tecaj == null || tecaj.signum() <= 0) {
+			throw new IllegalArgumentException("Tecaj mora biti veci od nule: " + tecaj);
+		}
+	}
+
+	private static BigDecimal podijeliTecajem(BigDecimal iznos, BigDecimal tecaj) {
+		if (iznos == null) {
+			return null;
+		}
+		return iznos.divide(tecaj, SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal pomnoziTecajem(BigDecimal iznos, BigDecimal tecaj) {
+		if (iznos == null) {
+			return null;
+		}
+		return iznos.multiply(tecaj).setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
 }
